Live tracking and the vehicle details screen start a new marker animation whenever a fresh position arrives, but an animation already running on the same marker keeps going. The two frame loops then take turns moving the marker along different paths, so it jitters until the older one runs out, after up to 10 s on Google Maps or 5 s on osmdroid. A late last frame also pushes progress past the end, so the marker can finish slightly short of or beyond its target. A new animation should take over the marker cleanly from where it currently sits, and every animation should end exactly on its target.

Both methods follow the same pattern. They record a start time, post a Runnable to a Handler, and on each run compute progress from SystemClock.uptimeMillis() minus start, divided by a fixed duration. They move the marker and repost while progress is below 1. Nothing ties a running loop to its marker. Each call creates an independent Runnable that only stops on its own schedule. The screens call these methods with each new fix, and a fix can easily arrive well inside the 10000 ms Google Maps duration or the 5000 ms osmdroid one. So overlapping loops are the normal case, not a corner case.

Take a concrete run. Animation A starts at time 0 toward P1. At 4000 ms a new fix P2 arrives, and animation B starts from marker.getPosition(), which is wherever A has put the marker by then. Both Runnables are now queued, one every 16 ms. A sets a point on the path toward P1 and B sets a point on the path toward P2, so for the next 6000 ms the marker flips between two paths each frame. At about 10000 ms A's last frame puts the marker at P1, and B continues until 14000 ms. With the new lines, A's next run sees that it no longer owns the marker and returns without touching it. B is the only thing moving the marker from 4000 ms on.

The second flaw is in the last frame. The loop stops after the first frame where t is not below 1, and that frame is almost always late. For the Google Maps variant at elapsed 10100 ms, t is 1.01. The accelerate-decelerate curve is cos((t+1)π)/2 + 0.5, which turns back past t of 1, so v is about 0.99975 and the marker comes to rest just short of finalPosition. For osmdroid at elapsed 5015 ms the linear t is 1.003, and the blend puts the marker 0.3% past toPosition on each axis. A retargeted animation starts from wherever the marker sits, so these errors carry into the next segment. I clamp progress with Math.min(1f, ...) before interpolating. Then the final frame gives t of exactly 1 and v of 1 in the Google Maps variant, and t of exactly 1 through LinearInterpolator in the osmdroid variant. The marker lands on the target, and the t < 1 check still ends the loop on that frame, so the existing comment about stopping stays true.

For ownership I keep a small static registry that maps each marker to the frame Runnable currently allowed to move it. Starting an animation claims the marker by storing its Runnable. Every frame first checks that it is still the registered one. A frame that finishes releases the entry, but only if it still owns it, so a late release from an older loop cannot evict a newer one. The map is keyed by Object so both marker types share it. Since a gms Marker and an osmdroid Marker are different objects, the two variants never interfere with each other.

I considered calling handler.removeCallbacks on the old Runnable instead. That would need the registry to store the Handler as well, and the osmdroid variant binds to the calling thread's looper, which may differ between calls. An ownership check inside the Runnable works whichever looper it is on, and costs one map lookup per frame. I also considered a WeakHashMap. The frame Runnable captures the marker strongly, so a weak key would never be cleared anyway. The entry is removed when the loop ends, so a plain HashMap holds a marker only while it is actually animating.

Access is synchronized on the map. The Google Maps loop always runs on the main looper, but the osmdroid loop runs on whatever thread called it, so I cannot assume a single thread. Claiming happens synchronously inside the starting call, before the first post. By the time the old loop runs again, the new Runnable is already registered.

The start points need no change. The Google Maps variant already reads marker.getPosition() at call time, and the osmdroid one derives startGeoPoint from marker.getPosition() through the projection. Both therefore start from the marker's current on-screen location, which is mid-path when a loop is being superseded. One behaviour a caller may notice is that a repeated call restarts the full duration from the current position. It no longer races the old loop to the finish. A superseded osmdroid frame also returns before map.postInvalidate(). That is fine because the owning loop invalidates on each of its own frames.

Nothing changes in the method signatures, durations, frame delays or interpolation curves, so existing call sites compile and, apart from the clamped final frame, behave the same when animations do not overlap. The only import needed is java.util.HashMap and java.util.Map.

A test with a paused main looper and a controllable clock should start two animations on the same marker a few seconds apart. It should then check that, after advancing time, only the second one's path is ever applied, and that the marker ends exactly on the second target. A separate case should advance the clock past the duration in one jump and assert the final position equals the target exactly, with no overshoot for osmdroid and no shortfall for Google Maps. It should also check that the registry no longer holds the marker afterwards.

@@ -23,7 +23,36 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarkerAnimation {
+    // The frame Runnable currently allowed to move each marker. Keyed by the marker object itself
+    // so both variants share one registry; entries are dropped when their animation finishes.
+    private static final Map<Object, Runnable> activeAnimations = new HashMap<>();
+
+    // Makes frame the only animation allowed to move marker; an earlier one stops on its next frame.
+    private static void claim(Object marker, Runnable frame) {
+        synchronized (activeAnimations) {
+            activeAnimations.put(marker, frame);
+        }
+    }
+
+    private static boolean isCurrent(Object marker, Runnable frame) {
+        synchronized (activeAnimations) {
+            return activeAnimations.get(marker) == frame;
+        }
+    }
+
+    // Drops the entry once frame has finished, unless a newer animation has already replaced it.
+    private static void release(Object marker, Runnable frame) {
+        synchronized (activeAnimations) {
+            if (activeAnimations.get(marker) == frame) {
+                activeAnimations.remove(marker);
+            }
+        }
+    }
+
     public static void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
         final LatLng startPosition = marker.getPosition();
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,16 +60,22 @@
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         final float durationInMs = 10000;
 
-        handler.post(new Runnable() {
+        Runnable frame = new Runnable() {
             long elapsed;
             float t;
             float v;
 
             @Override
             public void run() {
+                // A newer animation has taken over this marker, so leave it alone.
+                if (!isCurrent(marker, this)) {
+                    return;
+                }
                 // Calculate progress using interpolator
                 elapsed = SystemClock.uptimeMillis() - start;
-                t = elapsed / durationInMs;
+                // Clamp so a late final frame lands exactly on finalPosition instead of letting
+                // the curve run past t of 1.
+                t = Math.min(1f, elapsed / durationInMs);
                 // At 5000 ms elapsed, t is 0.5 and the accelerate-decelerate curve gives v of 0.5,
                 // while near both ends v changes more slowly than t.
                 v = interpolator.getInterpolation(t);
@@ -50,9 +85,13 @@
                     // Posts roughly 60 times a second and stops after the first frame where t
                     // reaches 1.
                     handler.postDelayed(this, 16);
+                } else {
+                    release(marker, this);
                 }
             }
-        });
+        };
+        claim(marker, frame);
+        handler.post(frame);
     }
 
     public static void animateMarkerToOSM(final org.osmdroid.views.overlay.Marker marker, final MapView map, final GeoPoint toPosition) {
@@ -67,11 +106,16 @@
         final IGeoPoint startGeoPoint = proj.fromPixels(point.x, point.y);
         final long duration = 5000;
         final Interpolator interpolator = new LinearInterpolator();
-        handler.post(new Runnable() {
+        Runnable frame = new Runnable() {
             @Override
             public void run() {
+                // A newer animation has taken over this marker, so leave it alone.
+                if (!isCurrent(marker, this)) {
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
+                // Clamp so a late final frame lands exactly on toPosition instead of overshooting it.
+                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
                 // Blends linearly in degrees, so at t=0.25 the marker sits a quarter of the way
                 // along each axis rather than on a great circle.
                 double lng = t * toPosition.getLongitude() + ((1 - t) * startGeoPoint.getLongitude());
@@ -80,9 +124,13 @@
                 if (t < 1.0) {
                     // Post again 15ms later.
                     handler.postDelayed(this, 15);
+                } else {
+                    release(marker, this);
                 }
                 map.postInvalidate();
             }
-        });
+        };
+        claim(marker, frame);
+        handler.post(frame);
     }
 }
